The audio options of a meeting can only be read and set one by one, each for a single ConfInstInfo. Moving someone's mute-on-entry, loudspeaker, mute-change sound, microphone input and speaker volume choices to another session means pairing every getter with its setter by hand, with results in several forms and one option answered as a plain Object. An option is easily forgotten. Callers should be able to take all five from one session in one step and apply them to another later, without needless writes, and learn whether a setter refused. Existing calls must keep working unchanged.

Each call in this interface takes a ConfInstInfo first, so an option always belongs to one session. There are readers and setters for five options: mute-on-entry, the loudspeaker, the sound on a mute change, keeping the microphone's original input, and the external speaker volume. Nothing ties a reader to its setter. Code that wants a second session to sound like the first needs ten calls in the right pairs, and nothing points out the pair it forgot.

The mixed result forms make this worse. The header comment already says that booleans, ints and plain Object come back side by side. getLoudSpeakerStatus answers with a boolean while its setter returns an int, and isMicKeepOriInputEnabled returns Object, so a caller has to test the type before passing the value on. Every place that moves settings has to repeat that test, and a careless cast there fails at run time.

I want one value that holds the five options as they were when read, plus one call to produce it and one to apply it. The simpler idea is a single call that takes two ConfInstInfo arguments and copies straight across. That works only while both sessions can be queried at the same moment. When one session ends before the next starts, the values have to live somewhere in between, so a small immutable holder with final fields is the better fit.

ZmAudioSessionNative implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they are honest here too, because both operations consist only of calls that the interface already declares. No new native entry point is needed. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked. The one-line description of the interface speaks only of native calls, so it has to change to say that two methods are composed from the others.

Which options belong in the holder follows a plain rule: those that can be both read and set here. Speaker diarization can only be set, so a snapshot has no truthful value for it, and I say so on the holder instead of inventing a default. Mute-on-entry passes the rule, although it probably concerns other participants and may need host rights. That makes it all the more important to write it only when it really differs, and a caller applying options still has to know that this one is included.

For the microphone option the holder keeps a Boolean that may be null. If the query gives Boolean.TRUE, the holder has true; if it gives null or some other object, the holder has null, and applying it then leaves the target's microphone setting alone. Turning an unknown answer into false would be shorter, but it would switch the option off in the next session on the strength of no answer at all. The comment on the query should say that the new read does this type check.

When applying, I compare each option with the target's current value and call the setter only on a difference. Order matters in one place: the loudspeaker goes before the volume, because switching the output probably affects which volume is in force. The target's volume is therefore read only after the loudspeaker step, not at the start. Volumes are compared with Float.compare, which gives an exact answer and treats two NaN values as equal, so an odd reading does not cause a write each time.

Take a first session with mute-on-entry true, loudspeaker false, mute-change sound true, microphone Boolean.TRUE and volume 0.5, and a second one with false, false, true, null and 0.8. Today a caller writes all the reads, the type check and the sets by hand. With the new call, setMuteOnEntry gets true, setEnableMicKeepOriInput gets true and setSpkExternalVolume gets 0.5, while the loudspeaker and mute-change setters are not called at all. If the first session's microphone answer is null instead, the microphone setter is skipped as well.

The result of applying needs care. Only the microphone and volume setters return a boolean; mute-on-entry and the mute-change sound return nothing, and the meaning of the loudspeaker's int is not stated anywhere I can rely on. So the new call returns false when one of the two boolean setters returns false, and true otherwise, including when nothing had to change. A refusal of the microphone option does not stop the volume from being applied. The loudspeaker comment should mention that its int is not counted, so nobody reads more into a true than is there.

A test can use a recording implementation of the interface with two sessions. It should pin down that equal sessions cause no setter calls, that each differing option reaches its own setter with the right value, that a non-Boolean microphone answer leads to no microphone write, that the loudspeaker is set before the volume is read, and that a false from either boolean setter gives false while the volume is still tried.

@@ -4,11 +4,38 @@
  * mute-on-entry, loudspeaker, volume and speaker diarization options. Every method takes a
  * ConfInstInfo as its first argument. Results come back in mixed forms: booleans for most calls,
  * ints for the session type, playout and the loudspeaker setter, and plain Object for two queries.
+ * The options that can be both read and set can also be taken from one session as a whole and
+ * applied to another.
  */
 package us.zoom.proguard;
 
-/** Native calls of the meeting audio session; see ZmAudioSessionNative. */
+/**
+ * Native calls of the meeting audio session; see ZmAudioSessionNative. readAudioOptions and
+ * applyAudioOptions are no native calls themselves, they are made up of the others.
+ */
 public interface IAudioSessionNative {
+    /**
+     * The options of a session that can be both read and set here, as they were when read.
+     * Speaker diarization can only be set, so it is not among them.
+     */
+    final class AudioOptions {
+        public final boolean muteOnEntry;
+        public final boolean loudSpeaker;
+        public final boolean playSoundWhenMuteChange;
+        /** Null if the session gave no Boolean answer. */
+        public final Boolean micKeepOriInput;
+        public final float spkExternalVolume;
+
+        AudioOptions(boolean muteOnEntry, boolean loudSpeaker, boolean playSoundWhenMuteChange,
+                Boolean micKeepOriInput, float spkExternalVolume) {
+            this.muteOnEntry = muteOnEntry;
+            this.loudSpeaker = loudSpeaker;
+            this.playSoundWhenMuteChange = playSoundWhenMuteChange;
+            this.micKeepOriInput = micKeepOriInput;
+            this.spkExternalVolume = spkExternalVolume;
+        }
+    }
+
     int getAudioSessionType(ConfInstInfo request);
 
     void setMuteOnEntry(ConfInstInfo request, boolean isOn);
@@ -19,6 +46,7 @@
 
     /**
      * Returns an int, while getLoudSpeakerStatus reads the state back as a boolean.
+     * The int does not count towards the result of applyAudioOptions.
      */
     int setLoudSpeakerStatus(ConfInstInfo request, boolean isOn);
 
@@ -38,6 +66,7 @@
 
     /**
      * Returns Object rather than boolean, so callers check its type before use.
+     * readAudioOptions makes that check and keeps null for anything but a Boolean.
      */
     Object isMicKeepOriInputEnabled(ConfInstInfo request);
 
@@ -58,6 +87,15 @@
     boolean notifyHeadsetStatusChanged(ConfInstInfo request, boolean attachStatus);
 
     float getSpkExternalVolume(ConfInstInfo request);
+
+    /** Takes the current options of a session, to be applied to another one later. */
+    default AudioOptions readAudioOptions(ConfInstInfo request) {
+        Object micKeepOriInput = isMicKeepOriInputEnabled(request);
+        return new AudioOptions(isMuteOnEntryOn(request), getLoudSpeakerStatus(request),
+                isPlaySoundWhenMuteChangeEnabled(request),
+                micKeepOriInput instanceof Boolean ? (Boolean) micKeepOriInput : null,
+                getSpkExternalVolume(request));
+    }
 
     Object isOriginalSoundChangable(ConfInstInfo request);
 
@@ -87,4 +125,30 @@
     boolean notifyAudioDevicePlugIn(ConfInstInfo request, int deviceType, String deviceName);
 
     String getAudioPlanNoticeInfo(ConfInstInfo request);
+
+    /**
+     * Sets those options of the session that differ from the given ones. Returns false if the
+     * microphone or the volume setter returned false; the other setters report no boolean.
+     */
+    default boolean applyAudioOptions(ConfInstInfo request, AudioOptions options) {
+        boolean accepted = true;
+        if (isMuteOnEntryOn(request) != options.muteOnEntry) {
+            setMuteOnEntry(request, options.muteOnEntry);
+        }
+        if (isPlaySoundWhenMuteChangeEnabled(request) != options.playSoundWhenMuteChange) {
+            setPlaySoundWhenMuteChangeEnabled(request, options.playSoundWhenMuteChange);
+        }
+        if (options.micKeepOriInput != null
+                && !options.micKeepOriInput.equals(isMicKeepOriInputEnabled(request))) {
+            accepted = setEnableMicKeepOriInput(request, options.micKeepOriInput);
+        }
+        // The loudspeaker comes before the volume, which may depend on the output in use.
+        if (getLoudSpeakerStatus(request) != options.loudSpeaker) {
+            setLoudSpeakerStatus(request, options.loudSpeaker);
+        }
+        if (Float.compare(getSpkExternalVolume(request), options.spkExternalVolume) != 0) {
+            accepted &= setSpkExternalVolume(request, options.spkExternalVolume);
+        }
+        return accepted;
+    }
 }
